The gift bag model keeps every entry's values as text. Anyone who wants to know whether an entry is already taken, or how many vouchers it holds, has to compare or parse those strings themselves. The screen already repeats the `"1".equals(bean.status)` check. There is also no way to ask the model how many entries in the bag are still unclaimed, which a badge or an "all claimed" state would need.

I'd like the model itself to answer three questions:
- whether an entry is taken
- what its voucher count is as a number, with a fallback when the text is not a number
- how many entries are still unclaimed, with a bag that was never filled counting as empty

The JSON shape must not change.

Today the model is three plain holders. The top-level model has `data`, `DataBean` has `list`, and each `ListBean` carries nine String fields with getters and setters and no other behaviour. The field comment on `voucher_num` says it plainly: `voucher_num`, `status` and `use_status` are text, and any arithmetic or comparison on them must parse them first and cope with null or non-number values. The bean leaves that work to every reader.

The gift screen shows what this costs. It tests `"1".equals(bean.status)` in two places: once to decide whether tapping opens the benefits dialog, and once in the branch commented as already taken. It passes `voucher_num` around as raw text. Nothing in the model can answer a question about the whole bag, such as how many entries are still open. A caller who wants that has to null-check `getData()`, then `getList()`, then every entry, and then repeat the status comparison again.

The need, then, is a small set of answers on the bean that match its own job: whether one entry is taken, its voucher count as a number, and the unclaimed count for the bag. I put each question at the level that owns the data:
- The single-entry checks live on `ListBean`.
- The counting loop lives on `DataBean`, which owns the list.
- The top-level model gets a thin method that forwards to `data`, so a caller holding only the response object can ask directly.

The status value that means "taken" becomes a public constant, `STATUS_RECEIVED`, equal to "1". That is the value the screen already treats as taken, so the meaning does not move. Callers can later use the constant instead of a bare literal.

One option the code suggests is to follow the existing getter pattern and write something like `isReceived()` and `getVoucherNum()`. I avoid the `get`/`is` prefixes on purpose. The model extends `BaseModel` and is filled from a server response by a JSON library. Some of those libraries serialise through bean getters, and a new `isReceived` or `getVoucherCount` could then show up as an extra property if the model were ever written back out. So the new methods are `hasBeenReceived()`, `voucherNumOr(int)` and `countUnreceived()`. No bean-style library treats those as properties. The constant is static, and such libraries skip static fields, so the stored and sent format stays as it is.

Another option is to change the field types to int or boolean. That would break every caller that reads `getVoucher_num()` as a String, including the screen that concatenates `type_name + voucher_num`. It could also break parsing if the server ever sends a non-numeric value. Keeping the fields and adding derived answers beside them leaves every existing getter and setter returning exactly what it returns today.

Edge cases:
- `hasBeenReceived()` calls `STATUS_RECEIVED.equals(status)`, so a null status counts as not taken and never throws.
- `voucherNumOr(fallback)` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. An empty or blank string therefore becomes the fallback, and so does text with letters or a value outside int range. I leave the choice of fallback to the caller rather than picking 0: a screen might want 0, while other code might want -1 to tell a missing value apart from a real zero.
- `DataBean.countUnreceived()` returns 0 when `list` is null and skips null entries inside the list, so a sparse list from the server does not throw.
- The model's `countUnreceived()` returns 0 when `data` was never set.

Some examples:
- An entry with `status` "1" gives `hasBeenReceived()` true. With `status` "0" or null it gives false.
- An entry whose `voucher_num` is " 5 " gives 5 from `voucherNumOr(0)`. One whose `voucher_num` is "abc" gives 0 from `voucherNumOr(0)` and -1 from `voucherNumOr(-1)`.
- A list of three entries, one with status "1", one with status "0" and one null slot, gives `countUnreceived()` 1. Today the only way to get that number is to write the loop and the string comparison at the call site.
- A freshly built model with no data gives 0 now, where chaining the getters today would throw on `getList()`.

Two comments need to change with the code. The file header says every count or state is compared or parsed by the code that reads it, and the `voucher_num` field comment says the same. Both become misleading once the bean offers parsing helpers. I extend the header to mention the helpers on `ListBean` and that the unclaimed count treats a missing level as an empty bag. I extend the field comment to point at `voucherNumOr` and `hasBeenReceived`. I leave the `data` field comment alone: it is still true that `getData()` can return null and that readers who go through the getters must check it.

Nothing else in the class moves. The existing nine getters and setters keep their bodies and names, the list is still stored without copying, and the screen's adapter code compiles and behaves as before. Switching that screen over to the new checks would be a separate, caller-side change.

A test should pin down:
- `hasBeenReceived()` for "1", "0" and null status.
- `voucherNumOr` for a plain number, a padded number, an empty string, null, non-numeric text and an overflowing value, each with a non-zero fallback so a silent 0 cannot pass by accident.
- `countUnreceived()` on the model with null data, with data but a null list, with an empty list, and with a mixed list containing a null entry. These also confirm the forwarding from the model down to `DataBean`.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift bag answer in three levels: the model, a DataBean holding the list, and one
  * ListBean per voucher entry. Every value of an entry is kept as a String, so any count or state
- * is compared or parsed by the code that reads it. Reaching an entry takes
- * getData().getList().get(i), and any level may be null when it was never set.
+ * is compared or parsed by the code that reads it, or read through the helpers on ListBean that
+ * do the parsing. Reaching an entry takes getData().getList().get(i), and any level may be null
+ * when it was never set; the unclaimed counts treat a missing level as an empty bag.
  */
 package co.cymebex.mian.ui.uservip.bean;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries in the bag that are not taken yet. A model whose data was never set
+     * counts as an empty bag and gives 0.
+     */
+    public int countUnreceived() {
+        return data == null ? 0 : data.countUnreceived();
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -44,9 +53,31 @@
         }
 
         /**
+         * Counts the entries not taken yet, skipping null entries. A list that was never set
+         * gives 0.
+         */
+        public int countUnreceived() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasBeenReceived()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the bag; a fresh instance has every field null until its setter runs.
          */
         public static class ListBean {
+
+            /**
+             * The status value that marks an entry as already taken.
+             */
+            public static final String STATUS_RECEIVED = "1";
 
             private String id;
             private String title;
@@ -55,7 +86,8 @@
             private String type_name;
             /**
              * Held as text, as are status and use_status below; any arithmetic or comparison on
-             * them must parse them first and handle a null or non-number value.
+             * them must parse them first and handle a null or non-number value. voucherNumOr and
+             * hasBeenReceived do this for voucher_num and status.
              */
             private String voucher_num;
             private String status;
@@ -133,6 +165,29 @@
             public void setButtons_name(String buttons_name) {
                 this.buttons_name = buttons_name;
             }
+
+            /**
+             * Whether this entry is already taken, that is whether status equals STATUS_RECEIVED.
+             * A null status counts as not taken.
+             */
+            public boolean hasBeenReceived() {
+                return STATUS_RECEIVED.equals(status);
+            }
+
+            /**
+             * Parses voucher_num as a whole number, trimming blanks around it. Returns fallback
+             * when the value is null, empty or not a number.
+             */
+            public int voucherNumOr(int fallback) {
+                if (voucher_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(voucher_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
